The exploding sheep shows a plain "BOMB" name the whole time, so nobody nearby can tell when it will go off. Players should see the seconds left counting down on the sheep's name, with an audible tick each second, before the explosion.

Right now the sheep is spawned with the custom name "&cBOMB" and keeps that name until it is removed. The only warning is the wool colour flashing gray, red and gray at runs 5, 10 and 15. The task runs every 5 ticks starting at tick 0, so run n lands at tick 5(n-1) and the explosion at run 20 lands at tick 95. Players standing near the sheep have no way to read how long they have.

The name is already visible through setCustomNameVisible(true), so it is the natural place for a countdown, and a new display would be more than the gadget needs. I keep the existing runnable and its counter instead of scheduling a second task. Each run I compute the ticks left as (20 - i) * 5. When that number is a whole multiple of 20 and the sheep has not exploded yet, I rewrite the name to "BOMB" followed by the seconds left and play Sound.CLICK at the sheep through its world, so everyone nearby hears it, not only the clicker. That condition holds at i = 4, 8, 12 and 16, which are ticks 15, 35, 55 and 75. Their ticks left are 80, 60, 40 and 20, so the name shows 4, 3, 2 and 1. The i < 20 check keeps run 20, where ticks left is 0, from renaming or clicking on a sheep that is being removed.

At spawn 95 ticks remain, about 4.75 seconds, so the initial name becomes "&cBOMB &e5", rounded up. For example, today at run 8 the name reads "BOMB" and nothing is heard. With the countdown it reads "BOMB 3" and a click plays, and at run 16 it reads "BOMB 1". The colour changes, the explosion timing, the power of 2 and the 25-second cooldown all stay as they are.

The timing comment above the runnable has to mention the countdown ticks. A test should pin down the name at runs 4, 8, 12 and 16. It should also check that run 20 only removes the sheep and explodes, without a final rename.

@@ -41,17 +41,24 @@
 					}else{
 						ItemUtil.removeItem(p);
 						final Sheep sheep = p.getWorld().spawn(p.getLocation(), Sheep.class);
-						sheep.setCustomName(ItemUtil.format("&cBOMB"));
+						// The name carries the seconds left until the explosion, rounded up.
+						sheep.setCustomName(ItemUtil.format("&cBOMB &e5"));
 						sheep.setCustomNameVisible(true);
 						p.playSound(p.getLocation(), Sound.SHEEP_IDLE, 10, 29);
 						// The task runs with no delay and a period of 5 ticks, so run n comes
 						// about 5(n-1) ticks after the click. The sheep turns gray at tick 20, red
 						// at tick 45 and gray again at tick 70, and it explodes at tick 95, just
-						// under five seconds at 20 ticks per second.
+						// under five seconds at 20 ticks per second. The name counts down 4, 3, 2
+						// and 1 at ticks 15, 35, 55 and 75, each with a click at the sheep.
 						new BukkitRunnable() {
 							int i = 0;
 							public void run() {
 								i++;
+								int ticksLeft = (20 - i) * 5;
+								if (i < 20 && ticksLeft % 20 == 0) {
+									sheep.setCustomName(ItemUtil.format("&cBOMB &e" + ticksLeft / 20));
+									sheep.getWorld().playSound(sheep.getLocation(), Sound.CLICK, 1, 1);
+								}
 								if (i == 5) {
 									sheep.setColor(DyeColor.GRAY);
 								}
